The ranking reply callback handles request ids 2, 3 and 4 with three copies of the same decode, check, parse and post code. The copies differ only in the id that goes back to the handler. Any fix to how the "rank_arrays" reply is read has to be made three times, and the copies can drift apart without anyone noticing. I want the three ids to share one reply path while behaving exactly as they do now: the same list posted under the same id, the same toast on failure, and the loading dialog closed after every reply on those ids.

Today `onResult` builds a `Gson` and then switches on `id`. Cases 2, 3 and 4 each hold the same block. The block decodes `bytes` with `AppState.charset` and asks `ApiConfig.handleResponse` whether the reply is accepted. If it is, the block reads `rank_arrays` with `getJSONArray`, converts each element with `gson.fromJson(array.get(i).toString(), RankingModel.class)` into an `ArrayList<RankingModel>`, and posts the list through `activity.sendMessage` with a literal id. Any exception shows the network toast, and `finally` always calls `activity.dismissDialog()`. The only real difference between the three blocks is the literal 2, 3 or 4 passed to `sendMessage`, and that literal always equals the `id` being switched on.

That is the whole cause of the awkwardness. The file is really about one thing, turning a ranking reply into a list for one of three tabs, and it says that thing three times. The explanatory comments about `getJSONArray` throwing and about empty arrays sit only in the case 2 copy, so a reader of case 3 or 4 has to notice that the blocks are twins. A change to the reply format, such as a renamed key or a different element shape, needs three identical changes, and missing one would break a single tab quietly.

I make two moves. First, cases 2, 3 and 4 fall through to a single block, and that block posts with `id` instead of a literal. Second, the parsing of the accepted reply moves out into a private `parseRankings(String result)` that returns the list. The try, catch and finally stay in `onResult`, so the toast and the dialog dismissal are still tied to the reply, not to the parsing. Keeping the error handling where it is means the rule that the dialog closes after success, rejection or exception is still expressed in one visible `finally`.

I looked at other shapes. One is to drop the switch and test whether `id` is between 2 and 4. That works, but the switch already lists the accepted ids by name, and an explicit case list is easier to extend or narrow than a range check. Another is to move the whole try block, toast included, into the helper. That would hide the dismissal inside a method named for parsing, so I keep the helper pure: it takes text and returns a list or throws.

Because the helper throws, it has to declare something. `JSONObject`'s constructor and `getJSONArray` throw the checked `JSONException`, so the helper declares `throws JSONException` and the file gains an import of `org.json.JSONException`. Gson's failures are unchecked, so they need no declaration, and they still reach the `catch (Exception e)` in `onResult` as they do today.

The `Gson` instance moves into the helper. The comment that one instance serves every element of the array stays true: the helper builds one and uses it for the whole loop. As a side effect, replies on ids outside 2 to 4 no longer construct a `Gson` they never use. Nothing observable depends on that. The comments about `getJSONArray` throwing and about an empty array still producing a posted list move with the code they describe. The call site gets a short note that a reply without a usable `rank_arrays` array ends in the catch.

Now two concrete replies. Say an accepted reply on id 3 carries a `rank_arrays` array with two objects. Under the present lines, case 3 decodes the text, builds a two-element list, calls `sendMessage(3, list, activity.handler)` and then dismisses the dialog. Under the new lines, the fall-through reaches the shared block, `parseRankings` returns the same two-element list, and `sendMessage(id, list, activity.handler)` posts it with `id` equal to 3 before the same dismissal. The handler sees the identical message.

Second example: an accepted reply on id 4 where `rank_arrays` is an object rather than an array. Today `getJSONArray` throws, the catch in case 4 shows the toast, and `finally` dismisses the dialog. With the new lines, the same `getJSONArray` call throws inside `parseRankings`. The exception propagates out of the helper into the shared try, the same toast text appears, and the same `finally` runs. The text of the toast is untouched.

For the edge cases: an empty `rank_arrays` array still gives an empty list, and that list is still posted, because the loop body is unchanged. A reply that `handleResponse` rejects still posts nothing and still dismisses the dialog. Ids other than 2, 3 and 4 still fall out of the switch with no toast, no post and no dismissal, as they do today. `onStatus` is not part of this work and keeps showing its toast without touching the dialog.

Nothing outside the callback needs to change. The activity creates it with `new RankingCallback(this)` and stores it as a `ResponseListener`. The constructor, the `activity` field and both listener methods keep their signatures, so that line compiles and behaves the same. `sendMessage` receives an `int` id and an `ArrayList<RankingModel>` exactly as before. The only difference is that the id now comes from the variable rather than a matching literal. The handler presumably keeps routing messages 2, 3 and 4 to its three lists as it does now.

A test should pin down that each of the three ids yields a message under that same id with the parsed list, and that a malformed reply on any of them gives the toast and no message. It should also check that the dialog is dismissed in all three outcomes for all three ids, and that an unrelated id does nothing. A direct test of `parseRankings` with a two-element array, an empty array and a missing key would cover the parsing rules without an activity.

The result is one reply path for the three ranking tabs. The parse rules are documented once, beside the only code that applies them, and the reply contract (charset, acceptance check, key name, element type) can now be changed in a single place.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RankingCallback implements ResponseListener {
@@ -35,72 +36,19 @@
 
     @Override
     public void onResult(boolean ok, byte[] bytes, int id) {
-        // One Gson instance serves every element of the array.
-        Gson gson = new Gson();
         switch (id) {
             case 2:
+            case 3:
+            case 4:
+                // The three ranking lists share one reply path; only the id decides the target list.
                 try {
                     String result = new String(bytes, AppState.charset);
                     boolean isSuccess = ApiConfig.handleResponse(activity, result);
                     if (isSuccess) {
-                        JSONObject obj = new JSONObject(result);
-                        // getJSONArray throws when the key is missing or does not hold an array.
+                        // parseRankings throws when the reply holds no usable "rank_arrays" array.
                         // The exception lands in the catch and shows the toast.
-                        JSONArray array = obj.getJSONArray("rank_arrays");
-
-                        ArrayList<RankingModel> list = new ArrayList<>();
-
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is turned back into JSON text and parsed on its own. An
-                            // empty array gives an empty list, which is still posted.
-                            RankingModel model = gson.fromJson(array.get(i).toString(), RankingModel.class);
-                            list.add(model);
-                        }
-                        activity.sendMessage(2, list, activity.handler);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
-                } finally {
-                    activity.dismissDialog();
-                }
-                break;
-            case 3:
-                try {
-                    String result = new String(bytes, AppState.charset);
-                    boolean isSuccess = ApiConfig.handleResponse(activity, result);
-                    if (isSuccess) {
-                        JSONObject obj = new JSONObject(result);
-                        JSONArray array = obj.getJSONArray("rank_arrays");
-
-                        ArrayList<RankingModel> list = new ArrayList<>();
-
-                        for (int i = 0; i < array.length(); i++) {
-                            RankingModel model = gson.fromJson(array.get(i).toString(), RankingModel.class);
-                            list.add(model);
-                        }
-                        activity.sendMessage(3, list, activity.handler);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
-                } finally {
-                    activity.dismissDialog();
-                }
-                break;
-            case 4:
-                try {
-                    String result = new String(bytes, AppState.charset);
-                    boolean isSuccess = ApiConfig.handleResponse(activity, result);
-                    if (isSuccess) {
-                        JSONObject obj = new JSONObject(result);
-                        JSONArray array = obj.getJSONArray("rank_arrays");
-
-                        ArrayList<RankingModel> list = new ArrayList<>();
-
-                        for (int i = 0; i < array.length(); i++) {
-                            RankingModel model = gson.fromJson(array.get(i).toString(), RankingModel.class);
-                            list.add(model);
-                        }
-                        activity.sendMessage(4, list, activity.handler);
+                        ArrayList<RankingModel> list = parseRankings(result);
+                        activity.sendMessage(id, list, activity.handler);
                     }
                 } catch (Exception e) {
                     ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
@@ -110,4 +58,24 @@
                 break;
         }
     }
+
+    // Reads the "rank_arrays" array of an accepted reply into RankingModel objects.
+    // getJSONArray throws when the key is missing or does not hold an array, and Gson throws when
+    // an element does not fit RankingModel; both reach the caller's catch.
+    private ArrayList<RankingModel> parseRankings(String result) throws JSONException {
+        // One Gson instance serves every element of the array.
+        Gson gson = new Gson();
+        JSONObject obj = new JSONObject(result);
+        JSONArray array = obj.getJSONArray("rank_arrays");
+
+        ArrayList<RankingModel> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is turned back into JSON text and parsed on its own. An
+            // empty array gives an empty list, which is still posted.
+            RankingModel model = gson.fromJson(array.get(i).toString(), RankingModel.class);
+            list.add(model);
+        }
+        return list;
+    }
 }
